Binding the banner view a second time does not start a clean load. What the previous bind learned about the cache and the server still counts, so cached banners can be ignored even when the server request of the new bind fails. A slow cache read from an earlier bind can also replace the banners of the current one. And when there is no banner group and nothing is cached, the view stays in its loading state. Each bind should settle on its own results, and end as empty when there is nothing to request or show.

The load flags are initialised to false once, where they are declared, and bindView does nothing about them: it sets the status to LOADING and starts the cache task and the server load. On the first bind that is correct. On a later bind, mFinishLoadFromLocal is still true from the earlier cache result, and mFinishLoadFromRemote may still be true as well. The documentation on the flags says they mark which source has answered, but after a second bind they describe a load that is over.

Take a second bind whose server request fails before its cache task delivers two banners. The comment on mRemoteLoadFailure says it records a failure that came before the cache result. With mFinishLoadFromLocal already true, the failure handling probably decides the cache has answered and leaves mRemoteLoadFailure false. The cache result then arrives with mFinishLoadFromRemote true and mRemoteLoadFailure false, so the condition in onPostExecute is false and the two banners are never passed to refreshBanner. With all three flags false at the start of the bind, the failure is recorded, the condition is true, and the two banners reach refreshBanner.

There is a quieter form of the same fault. If mFinishLoadFromRemote is still true from the last bind and the cache answers before the new request changes it, the condition is false again and the cached list is dropped, although the server has said nothing about this bind. The network state callback probably clears the remote flag once the request is running, but that leaves the outcome to timing. Clearing the flags synchronously in bindView, before either source is started, removes the dependence on which one runs first.

Resetting the flags alone would open another hole. A cache task started by the first bind can still be pending when the second bind begins, and onPostExecute has no way to tell whose list it holds. With the flags false it would pass the old list to refreshBanner and also mark the local side as finished. I therefore give every cache load a serial number and compare it on delivery. If the first bind takes serial 1 and the second takes 2, a late result carrying 1 returns before it touches a flag, while the one carrying 2 goes through as usual.

The server side needs the same separation. An earlier request that completes after the reset would set the flags for the wrong bind, so the reset calls cancelUpdateData first. That matters most when the new bind has no banner group, because loadItems then probably sends nothing and so never replaces the old request. I do the resetting in the bind path and not in loadItems, since updateData is a refresh of the same bind and should not forget that the cache has already answered.

Once that old request is cancelled, a bind without a group has the cache as its only source. If the cached list is null or empty, refreshBanner as far as I know reports a status only when the server load has failed, so the view would remain at LOADING. In that case I report EMPTY right after refreshBanner. When a group exists, an empty cache must not settle anything, because the server may still answer, so the check requires both an empty list and a missing group.

I considered comparing the scene token, location and group of each cache load instead of a counter. Two binds with equal values would then be indistinguishable, and the older task could still mark the local side finished for the newer one. A counter costs one field and separates them in every case. It needs no locking as long as bindView and onPostExecute both run on the main thread, which is the normal arrangement for an async task.

Tests should bind twice, fail the second request before its cache result and expect the cached banners to appear. Another should deliver the first bind's cache result after the second bind and expect no effect from it. A third should bind without a group: an empty cache ends in EMPTY, a filled one shows its banners. With a group present, an empty cache delivered while the request is pending should leave the status at LOADING.

@@ -103,9 +103,11 @@
 
     @Override
     public void bindView() {
-        // Status goes to LOADING, then the cache task starts, then the network request; whichever
-        // answers later is reconciled through the load flags.
+        // Status goes to LOADING and the state of the previous bind is dropped, then the cache task
+        // starts, then the network request; whichever answers later is reconciled through the load
+        // flags.
         updateStatus(Status.LOADING);
+        resetLoadState();
         loadFromCache();
         loadItems();
     }
@@ -127,6 +129,8 @@
     }
 
     private void loadFromCache() {
+        // Remembered by the task, so its result can be matched to the bind that started it.
+        final int loadSerial = ++mCacheLoadSerial;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<BannerDTO>, Object>(mContext) {
             @Override
             protected List<BannerDTO> doInBackground(Object ref, Object... params) {
@@ -137,11 +141,23 @@
 
             @Override
             protected void onPostExecute(Object ref, List<BannerDTO> bannerDTOS) {
+                // A newer bind has started its own cache task, so this list is out of date and must
+                // not touch the load flags.
+                if (loadSerial != mCacheLoadSerial) {
+                    return;
+                }
+
                 // The cached list is shown only if the server has not answered yet or its load
                 // failed; otherwise a late cache result is ignored.
                 mFinishLoadFromLocal = true;
                 if(!mFinishLoadFromRemote || mRemoteLoadFailure){
                     refreshBanner(bannerDTOS);
+
+                    // Without a banner group no server answer will follow, so an empty cache is
+                    // the final result and the status must not stay at LOADING.
+                    if(CollectionUtils.isEmpty(bannerDTOS) && Utils.isNullString(parseTargetGroup(mLayoutGroup))){
+                        updateStatus(Status.EMPTY);
+                    }
                 }
             }
         });
@@ -157,11 +173,27 @@
     /**
      * mFinishLoadFromRemote and mFinishLoadFromLocal mark which source has answered;
      * mRemoteLoadFailure records a server failure that came before the cache result, so the cache
-     * result can still decide the status.
+     * result can still decide the status. All three describe the current bind only.
      */
     private boolean mFinishLoadFromRemote = false;
     private boolean mFinishLoadFromLocal = false;
     private boolean mRemoteLoadFailure = false;
+
+    /**
+     * Number of the latest cache load; results of earlier loads are dropped.
+     */
+    private int mCacheLoadSerial = 0;
+
+    /**
+     * Starts a bind with no source answered. The earlier request is cancelled first, so that its
+     * outcome cannot set the flags for the new bind.
+     */
+    private void resetLoadState() {
+        cancelUpdateData();
+        mFinishLoadFromRemote = false;
+        mFinishLoadFromLocal = false;
+        mRemoteLoadFailure = false;
+    }
 
     private void loadItems(){
         String bannerGroup = parseTargetGroup(mLayoutGroup);
